The invoice screen tests cover only three situations: a freshly stored plan, a plan aged past its term, and a session with no email. Two things the screen must get right are never exercised. One is the countdown of a plan that is part way through its 30 days. The other is picking the session's own plan when the server also holds a record for another email on the same device. A slip in either would show a customer the wrong remaining time or someone else's order, and the suite would not notice. Add cases for both.

The test class builds its scenarios with the `plan` helper. It posts a purchase record for an email and order id, tagged with this device's id. It can then age stored plans with `server.agePlans(email, days)` before opening the screen. Only two ages are used today. A fresh plan must read "30 days", and a plan aged 31 days must read the expired string and turn the cancel button into the subscribe-now button. Nothing pins down the days in between, so an off-by-one, or a countdown that never moves from the full term, would pass as long as the two ends still behave.

The second gap concerns which record is chosen. Every record `plan` posts carries the same device id from `Utility.getImeiNo`, and each test stores at most one plan for one email. If the screen took the latest record for the device instead of the record for the session's `emailid`, every current test would still pass, because there is never more than one record. A customer whose device also held another email's purchase could then see the wrong order number and the wrong status.

I want two new cases and no new helpers. `plan` and `agePlans` already express both scenarios. The first case stores a plan for ann@example.org with order id GPA-3 and ages it by 10 days. It waits for the order id, as the existing cancel test does, so the other fields are read only after the loaded plan is shown. Then it checks that the status reads "20 days". With the present lines that input is never tried. With the new case, a screen that subtracts the elapsed days from 30 shows "20 days" and passes. One that still shows "30 days", or one that rounds down to "19 days", fails. Aging by 31 already gives the expired string, and a fresh plan gives 30, so the countdown is probably whole days of the 30-day term. 10 days is well away from both ends and needs no guess about rounding at a boundary.

The same case also checks that a plan inside its term still offers cancelling. The cancel button must be visible, and its label must not be the subscribe-now string. The expired test proves the relabelling happens after the term. This check proves it does not happen before. For the label I need `assertNotEquals`, which the file does not import yet. I add it as a static import beside `assertEquals` and `assertTrue`, following the file's pattern.

The second case stores ann's plan GPA-4 first and bob@example.org's plan GPB-1 second, with the session set to ann. The order matters. If bob's record came first, a screen that wrongly shows the newest record for the device would still land on ann's and pass. Storing bob's last makes that mistake visible. I also age bob's plan by 31 days. Ann's plan must then still read "30 days", keep the cancel label, and show ann as the user name, with GPA-4 as the invoice number. This checks both that the right record is chosen and that aging one email's plan leaves the other alone. `agePlans` takes an email, so this is probably how the test server scopes it, but the screen's own status must agree.

I considered giving `plan` an extra parameter, such as the amount or an age, to fold the aging into the post. The existing expired test already calls `agePlans` separately after `plan`, and the new cases read most clearly the same way. The helper's signature also stays as it is for any other caller.

Each new test uses its own order ids, GPA-3, GPA-4 and GPB-1. The wait on the invoice number therefore cannot be satisfied by a value left from another case, even if the test server keeps state between tests. The emails contain no quotes or backslashes, which the comment on `plan` requires.

Finally, the header comment lists the cases the class covers. It would become incomplete, so I extend it to name the plan aged partway through its term and the plan stored for another email beside the session's own. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * held in the session. plan() posts a purchase record to the test server through TestSupport.post.
  * The record carries this device's id from Utility.getImeiNo, so that it belongs to this device.
  * Results arrive after the activity opens, so the tests poll with waitFor instead of asserting at
- * once. The cases are: an active plan that is cancelled, a plan aged past its term, and a session
+ * once. The cases are: an active plan that is cancelled, a plan aged partway through its term, a
+ * plan aged past its term, a plan stored for another email beside the session's own, and a session
  * with no email.
  */
 package com.evmero.ufallalert.ui;
@@ -14,6 +15,7 @@
 import static com.evmero.ufallalert.TestSupport.text;
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void aPartlyUsedPlanCountsDownItsDays() {
+        SessionManager.getInstance(context()).setStringData("emailid", "ann@example.org");
+        plan("ann@example.org", "GPA-3");
+        // Aging the plan by 10 days leaves 20 of its 30 days, so it is still active.
+        server.agePlans("ann@example.org", 10);
+        InvoiceDetailsAct activity = Robolectric.buildActivity(InvoiceDetailsAct.class).setup().get();
+
+        waitFor(() -> text(activity, R.id.invoiceNumber).equals("GPA-3"));
+        assertEquals("20 days", text(activity, R.id.planStatus));
+        // A plan within its term still offers cancelling rather than subscribing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelsubscription).getVisibility());
+        assertNotEquals(activity.getString(R.string.subscribenow), text(activity, R.id.cancelsubscription));
+    }
+
+    @Test
     public void anExpiredPlanOffersSubscribeNow() {
         SessionManager.getInstance(context()).setStringData("emailid", "ann@example.org");
         plan("ann@example.org", "GPA-2");
@@ -97,6 +114,23 @@
     }
 
     @Test
+    public void onlyThePlanOfTheStoredEmailIsShown() {
+        SessionManager.getInstance(context()).setStringData("emailid", "ann@example.org");
+        // The other email's plan is stored last, so a screen that took the newest record of the
+        // device would show it instead.
+        plan("ann@example.org", "GPA-4");
+        plan("bob@example.org", "GPB-1");
+        // Expiring the other email's plan must not touch the one shown for the session.
+        server.agePlans("bob@example.org", 31);
+        InvoiceDetailsAct activity = Robolectric.buildActivity(InvoiceDetailsAct.class).setup().get();
+
+        waitFor(() -> text(activity, R.id.invoiceNumber).equals("GPA-4"));
+        assertEquals("ann@example.org", text(activity, R.id.userName));
+        assertEquals("30 days", text(activity, R.id.planStatus));
+        assertNotEquals(activity.getString(R.string.subscribenow), text(activity, R.id.cancelsubscription));
+    }
+
+    @Test
     public void withoutAnEmailThereAreNoPayments() {
         // No email is stored, so the empty state is asserted straight after setup with no wait; it
         // must already be shown by then.
